Statement text is stored exactly as the parser receives it, so a statement written over several indented lines in the XML gets a name full of newlines, tabs and leading or trailing spaces. Anything that compares, logs or displays these names has to clean them up itself, and a statement that holds only whitespace ends up with a whitespace name rather than none. Callers need a way to ask the parser for tidied names: trimmed, with each run of whitespace reduced to a single space. Parsers built the current way must behave exactly as they do now.

Today, startElement creates a Statement whenever the local name equals "statement", ignoring case, and copies its attributes. After that, characters appends every chunk of text it receives to the statement's name until the next endElement sets currentStatement back to null. No chunk is altered. An XML file that lays out a query over several indented lines, which is the natural way to write long SQL in a document, gives a name that carries the line breaks and indentation of the source document.

For example, take a statement whose body is a newline, four spaces, "SELECT *", a newline, six spaces, "FROM t", a newline and two spaces. The name is that whole string, newlines and all. A body that is only a newline and some spaces produces a name made of those spaces rather than null, so "no text" and "blank text" look different even though they mean the same thing. Nothing in the parser offers a way around this, so every consumer of getStatements would have to repeat the same cleanup.

I want the parser to be able to tidy the name itself, but only when it is asked to. Collapsing whitespace is not harmless for every statement. A SQL string literal such as 'a  b' with two spaces would lose one of them, and some scripts may rely on exact text. So the default has to stay as it is. The loader builds the parser with new StatementParser() and hands parser.getStatements() to the statement map. That call has to keep compiling and keep getting untouched names, so the no-argument constructor stays and simply delegates with false. A second constructor takes a boolean that switches normalisation on. A constructor argument fits better than a setter because the choice belongs to the whole parse and should not change partway through a document. I also add a read-only accessor so code that receives a parser can tell which mode it is in.

The next question is where to normalise. Doing it in characters is wrong, because text can arrive in several chunks. A chunk that ends in a space followed by a chunk that starts with one would be trimmed separately, and "SELECT " plus "1" would turn into "SELECT1". The only point where the full text is known is endElement, which already marks the end of collection. So endElement normalises the current statement's name, if there is a current statement and the option is on, and then clears currentStatement as before. The comment in characters that says chunks are appended as they are stays true, and I extend it to say that tidying happens only once collection stops. The header comment and the endElement doc comment get a sentence each describing the option, so neither becomes misleading.

Because endElement fires for every closing tag, a nested child inside a statement already ends text collection. With the option on, the name is normalised at the child's closing tag, and the statement's own closing tag then finds currentStatement null and does nothing more. That matches the existing rule that text after a child is not part of the name, and it means normalisation runs exactly once per statement.

The normalising helper uses a precompiled java.util.regex.Pattern of "\\s+" and replaces each match with a single space, then trims. That needs one new import from the standard library. The result is the empty string when the text was all whitespace, and then I return null. That puts the statement in the same state as one that had no text at all, since characters only ever sets a name when there is text. A null name is handled by returning null straight away, because a statement with an empty body never receives characters. setName probably accepts null without complaint, since the name starts out null.

Under the new code, with the option on, the indented example becomes "SELECT * FROM t". A tab between tokens, as in "a\tb", becomes "a b". A body of only whitespace gives a null name. With the option off, or with the no-argument constructor, all three examples give exactly the names they give today. The map, its insertion order, the handling of repeated ids and every attribute copied in startElement are not touched.

Some edge cases behave as follows. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, and trim removes any leading or trailing characters at or below a space. Other Unicode spaces, such as a non-breaking space, are kept as they are. That is acceptable for SQL-like text, and I describe the behaviour as collapsing whitespace runs without promising more. Character references that expand to whitespace reach characters as ordinary text, so they are collapsed too. That is the point of the option.

I considered a different approach: normalising lazily inside getStatements, or offering a separate method that returns cleaned copies. getStatements returns the live map, and the loader stores that map directly. Changing its contents at read time would be surprising, and a second method would hand out Statements that differ from the stored ones. Deciding at parse time keeps a single source of truth.

A test should parse a small document twice, once with the default constructor and once with normalisation on. It should check that a multi-line, indented statement keeps its raw text in the first case and becomes a single-spaced, trimmed name in the second. It should cover a whitespace-only statement, which gives a whitespace name versus null. It should cover text split by a nested child, where only the text up to the child's closing tag survives, now trimmed. It should also confirm that isNormalizingWhitespace reports the chosen mode and that the order of keys in the map is the same in both runs.

@@ -1,7 +1,9 @@
 /*
  * Collects statement elements from a SAX stream into a map keyed by their id attribute, in
  * document order. startElement copies each statement's attributes, characters gathers the
- * statement's text as its name, and any endElement stops text collection.
+ * statement's text as its name, and any endElement stops text collection. When asked to, the
+ * parser also trims each name and collapses every run of whitespace in it into one space once
+ * text collection stops.
  */
 package com.cyvotia.app146231.statement;
 
@@ -9,14 +11,35 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class StatementParser extends DefaultHandler
 {
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private final Map statements = new LinkedHashMap();
+	private final boolean normalizeWhitespace;
 	private Statement currentStatement = null;
+
+	/**
+	 * Creates a parser that keeps each statement's text exactly as it appears in the document.
+	 */
+	public StatementParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when normalizeWhitespace is true, trims each statement's text and
+	 * collapses every run of whitespace in it into one space.
+	 */
+	public StatementParser(final boolean normalizeWhitespace)
+	{
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
 
 	public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
 	{
@@ -55,7 +78,8 @@
 	{
 		if (currentStatement != null)
 		{
-			// Text may arrive in several chunks, so each chunk is appended to the name as it is.
+			// Text may arrive in several chunks, so each chunk is appended to the name as it is;
+			// whitespace is only tidied once text collection stops.
 			String text = new String(ch, start, length);
 
 			if (text.length() > 0)
@@ -75,12 +99,39 @@
 
 	/**
 	 * Runs for every closing tag, including a nested child's, so text that follows a child element
-	 * inside a statement is not added to the statement's name.
+	 * inside a statement is not added to the statement's name. If whitespace normalisation is on,
+	 * the name gathered so far is tidied here.
 	 */
 	public final void endElement(final String uri, final String localName, final String qName)
 	{
+		// Tidies the text gathered so far once collection stops, if the parser was asked to.
+		if (normalizeWhitespace && currentStatement != null)
+		{
+			currentStatement.setName(normalize(currentStatement.getName()));
+		}
+
 		// Text after a statement's end belongs to no statement.
 		currentStatement = null;
+	}
+
+	/**
+	 * Trims the text and collapses whitespace runs into one space; text that is all whitespace
+	 * gives null, as if the statement had no text.
+	 */
+	private static String normalize(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		return collapsed.length() > 0 ? collapsed : null;
+	}
+
+	public final boolean isNormalizingWhitespace()
+	{
+		return normalizeWhitespace;
 	}
 
 	public final Map getStatements()
